The scripted launch can only tap a control by its exact text or press the up arrow. That covers a button-only walk through the app, but a session often needs more. A user presses the system back button, which should close a dialog before it closes the screen. A user long-presses list items, types into a search or input field, and waits for something timed to happen. None of these can be scripted today, so such flows cannot be driven from the command line. The -Dtaps script should accept these actions, and existing scripts of text taps and "up" should behave as before.

Today each piece of -Dtaps is handled in one place inside the loop. If the piece equals "up", the top activity gets a click on android.R.id.home. Anything else goes to find and then tap. find searches the showing dialog's decor view, or else the top activity's. tap walks up to an AdapterView or to the first clickable ancestor. The two branches sit inline, with a comment about where the text is looked for.

That is the only vocabulary. A script cannot press the back button, because "back" is treated as text. Unless some control reads exactly "back", the harness prints "Tap back" and then "  nothing to tap". A dialog that offers no button for dismissal cannot be left. The app's own onBackPressed handling, which many screens override, is never exercised. Long-press menus on list items, text entry, and anything scheduled further ahead than the loop's 100 ms steps are also out of reach.

I want the script language to grow without turning the loop body into a long chain of branches. So I move the handling of one step into its own method, act. It takes the step, the top activity, and the dialog that is showing, or null. The loop keeps its "Tap " line and its taps.poll(), and then calls act with stack.peek() and the same condition it already uses for the dialog, shown != null && shown.isShowing(). act works out the root to search once, the dialog's decor view if there is a dialog and the activity's otherwise. The rules for where text is looked for stay in one place.

I considered putting the new verbs into tap itself. However, tap takes a View that is already found. Back and wait are not about a view at all, and type needs a different search, so dispatch belongs one level up. The "up" branch moves into act unchanged, still a clickMenuItem on the top activity, whether or not a dialog shows. The plain-text branch is still tap(find(root, step)). Existing scripts such as "Start|Contracts|up" therefore do exactly what they did.

For back, act calls onBackPressed on the dialog if one is showing and on the top activity otherwise. That mirrors a device, where the back key goes to the focused window first. The loop already handles what follows. A cancelled dialog is no longer isShowing, so the next search falls back to the activity. The shown reference stops it from being printed again, since getLatestDialog still returns the same object. An activity whose back press calls finish becomes isFinishing. It is popped on the next pass, and "Back to" is printed for whatever is underneath, or the loop ends when the stack is empty.

For long presses I add longTap, which walks up the parents just as tap does. AdapterView has no public way to trigger an item long click the way performItemClick triggers a click. So when the view sits directly in an AdapterView, I fetch getOnItemLongClickListener and call onItemLongClick with the list, the view, getPositionForView and getItemIdAtPosition. If the list has no such listener, that is reported as "  nothing to long-press". Outside lists, the first long-clickable ancestor gets performLongClick if it is enabled. A disabled one swallows the press, matching tap's treatment of disabled views. A null view, meaning text not found, skips the loop and prints the same message.

For typing, the syntax is "type:Label=value". Fields usually carry a hint rather than a label of their own, and an empty EditText has no text for find to match. So findField first looks depth first for a visible EditText whose hint equals the label. getHint can return null, and String.contentEquals would throw on null, so the hint is checked first. If no hint matches, findField falls back to find and accepts the result only when it is an EditText. A prefilled field can therefore be addressed by its current text. type then requests focus, sets the text, and puts the cursor at the end. I use the length of the field's text for that, not the length of the value, because an input filter such as a maximum length can shorten what is stored. In that case setSelection with the value's length would be out of range. A disabled field is left alone. A missing field prints "  nothing to type in". Without an "=", the whole remainder is the label and the value is empty, so "type:Search" clears the field.

The split on '=' uses the first one, so a value may itself contain '='. A label containing '=' cannot be addressed. I accept that, because hints rarely contain one.

For waiting, "wait:500" idles the main looper for 500 ms of fake time in one go. That lets delayed posts and timers fire without spending real seconds against the 15-second limit. The number is parsed with Long.parseLong. A NumberFormatException, or a negative value, prints "  not a number of milliseconds" and does nothing. That way a typo does not throw out of run and skip server.stop(0), and no negative Duration reaches idleFor.

There is one compatibility cost, and I want it stated in the documentation. A control whose text is exactly "back", or begins with "long:", "type:" or "wait:", can no longer be tapped by text, just as one reading "up" cannot be today. The prefixes are chosen so that real button labels are very unlikely to collide. "back" in lower case is the same kind of reserved word as "up".

Two examples make the difference concrete. With -Dtaps="Start|back", the current code taps Start. Then, unless a control reads "back", it prints "Tap back" and "  nothing to tap". On the next settled pass no steps remain and the loop breaks, with the screen still open. With the new code, "back" calls onBackPressed on the screen Start opened. If that screen finishes, the next pass pops it and prints "Back to" the screen below. With -Dtaps="wait:abc", the current code searches for a control reading "wait:abc" and prints "  nothing to tap". The new code prints "  not a number of milliseconds" and moves on.

The loop's own rules are untouched. A splash screen with no dialog still spends no steps. An empty queue on a settled screen still ends the run. Each step still prints "Tap " followed by the step as written. I keep that prefix instead of renaming it, because anything reading the transcript probably keys on it.

Several comments would become false and need mending. The file header says queued taps are applied and the loop ends when no taps are left. It should speak of steps and list the kinds. The class Javadoc describes -Dtaps as tapping by text or the up arrow. It gains the back, long, type and wait forms with their exact syntax. The inline comment about where text is looked for moves into act's Javadoc, where that logic now lives. EditText needs an import. AdapterView is already imported, and its nested listener type is reached through it.

A test of this harness should pin down several behaviours. Back on a showing dialog dismisses the dialog and leaves the activity on the stack. Back on a screen with no dialog pops it. "type:Label=x" on a field hinted Label leaves its text as x. "long:" on a list item reaches the item long-click listener with the item's position. A malformed wait prints its message and the run still reaches server.stop. "up" and plain text taps must produce the same output as before.

@@ -1,9 +1,9 @@
 /*
  * Runs a scripted session instead of asserting anything. A stack of activities stands in for the
  * back stack: intents started by the top activity are built and pushed, finished activities are
- * popped, and queued taps are applied once the screen has settled. The loop ends when the stack
- * empties, when no taps are left on a settled screen, or after 15 seconds of real time; then the
- * service is stopped.
+ * popped, and queued steps (taps, long presses, typing, back presses and waits) are applied once
+ * the screen has settled. The loop ends when the stack empties, when no steps are left on a settled
+ * screen, or after 15 seconds of real time; then the service is stopped.
  */
 package com.zentedex.introlaw;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -40,7 +41,11 @@
  * service on 127.0.0.1, creates SplashScreen, runs the main looper, creates each activity that the
  * app starts and prints each screen's visible text, and a dialog's. -Dupdate.url sets the address
  * Utils.updateAndMoreAppAPI is pointed at (default http://127.0.0.1:8089/getapp); -Dtaps="Start|Contracts|up"
- * taps controls by their text, or the up arrow, as a user would.
+ * taps controls by their text, or the up arrow, as a user would. Other steps: "back" presses the
+ * back button, which closes a showing dialog first; "long:Text" long-presses the control with that
+ * text; "type:Label=value" replaces the text of the field whose hint, or else whose text, is Label
+ * ("type:Label" empties it); "wait:500" lets 500 ms of fake time pass on the main looper. A control
+ * whose text is "back" or starts with one of these prefixes cannot be tapped by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -98,17 +103,46 @@
             } else {
                 String tap = taps.poll();
                 System.out.println("Tap " + tap);
-                if (tap.equals("up")) {
-                    shadowOf(stack.peek()).clickMenuItem(android.R.id.home);
-                } else {
-                    // Looks for the text in a dialog that is showing first, otherwise in the top
-                    // activity. If the text is not found, tap receives null and prints "nothing to
-                    // tap".
-                    tap(find(shown != null && shown.isShowing() ? shown.getWindow().getDecorView() : stack.peek().getWindow().getDecorView(), tap));
-                }
+                act(tap, stack.peek(), shown != null && shown.isShowing() ? shown : null);
             }
         }
         server.stop(0);
+    }
+
+    /**
+     * Applies one step of -Dtaps to the top activity, or to the dialog when one is showing (null
+     * otherwise). Text is looked for in the dialog first, otherwise in the top activity; a step
+     * whose text is not found prints "nothing to tap", "nothing to long-press" or "nothing to
+     * type in".
+     */
+    private static void act(String step, Activity top, Dialog dialog) {
+        View root = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+        if (step.equals("up")) {
+            shadowOf(top).clickMenuItem(android.R.id.home);
+        } else if (step.equals("back")) {
+            // The back button reaches a showing dialog before the activity beneath it.
+            if (dialog != null) dialog.onBackPressed();
+            else top.onBackPressed();
+        } else if (step.startsWith("long:")) {
+            longTap(find(root, step.substring("long:".length())));
+        } else if (step.startsWith("type:")) {
+            // Splits at the first "=", so the value may itself contain one.
+            String field = step.substring("type:".length());
+            int equals = field.indexOf('=');
+            String value = equals < 0 ? "" : field.substring(equals + 1);
+            type(findField(root, equals < 0 ? field : field.substring(0, equals)), value);
+        } else if (step.startsWith("wait:")) {
+            long millis;
+            try {
+                millis = Long.parseLong(step.substring("wait:".length()));
+            } catch (NumberFormatException e) {
+                millis = -1;
+            }
+            if (millis < 0) System.out.println("  not a number of milliseconds");
+            else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        } else {
+            tap(find(root, step));
+        }
     }
 
     private static void print(String heading, View root) {
@@ -149,6 +183,32 @@
     }
 
     /**
+     * Returns the first visible EditText, in depth-first order, whose hint equals the given label
+     * exactly; failing that, what find returns for the label if it is an EditText; otherwise null.
+     */
+    private static EditText findField(View root, String label) {
+        EditText field = findHint(root, label);
+        if (field != null) return field;
+        View view = find(root, label);
+        return view instanceof EditText ? (EditText) view : null;
+    }
+
+    private static EditText findHint(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && label.contentEquals(hint)) return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findHint(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks up from the view. A view that sits directly in an AdapterView is clicked as that
      * list's item at its position. Otherwise the first clickable ancestor receives the click; a
      * disabled one takes the tap and does nothing.
@@ -168,4 +228,42 @@
         }
         System.out.println("  nothing to tap");
     }
+
+    /**
+     * Walks up from the view like tap. A view that sits directly in an AdapterView is passed to
+     * that list's item long-click listener at its position. Otherwise the first long-clickable
+     * ancestor receives the long press; a disabled one takes it and does nothing.
+     */
+    private static void longTap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null) break;
+                int position = list.getPositionForView(v);
+                listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v.isLongClickable()) {
+                if (v.isEnabled()) v.performLongClick();
+                return;
+            }
+        }
+        System.out.println("  nothing to long-press");
+    }
+
+    /**
+     * Focuses the field and replaces its text, leaving the cursor at the end; a disabled field
+     * takes nothing.
+     */
+    private static void type(EditText field, String value) {
+        if (field == null) {
+            System.out.println("  nothing to type in");
+        } else if (field.isEnabled()) {
+            field.requestFocus();
+            field.setText(value);
+            // An input filter may have shortened the value, so the stored length is used.
+            field.setSelection(field.getText().length());
+        }
+    }
 }
